The callback that links a book row to its event streams is hard to read and easy to get wrong. Its modes are bare numbers, so nothing in code says which event a given number expects. The rule that an event only refreshes the row when it concerns the row's current book is written out in five separate branches. Code that picks a mode should be able to use a readable public name for each of 0 to 6, and the matching rule should be stated once. Existing numbers, unlisted values and refresh behaviour must stay as they are.

The invoke method switches on mode, casts the incoming object to the event type that belongs to that mode, and then acts on the holder. Modes 0 and 1 refresh it unconditionally, mode 6 binds its own book again, and modes 2 to 5 plus the default branch refresh it only when the event concerns the book the holder currently shows. The behaviour is reasonable. What I want to fix is how it is expressed, because two separate facts about this class are harder to see than they should be.

The first is the meaning of the numbers. A case label such as 4 says nothing until I read the cast below it and find DownloadStateChangedEvent. Whoever chooses a mode has to do that same lookup, and a wrong choice still compiles: it only fails when an event arrives and the cast throws ClassCastException. Modes 3, 4 and 5 are especially easy to confuse, since all three deal with downloads and differ only in the event type they accept.

The second is the filter. Five branches each copy the holder into a local, call getClass on it, compare an id with the id of the holder's book, and call refreshBook on a match. Four of them read bookId directly from the event, while the book action branch goes through the event's book. Apart from that detail the logic is identical. If the rule ever changes, five places have to change together, and a missed one would leave a row reacting differently to one kind of event.

I settle on two steps that serve the same end. Each of the seven listed modes gets a public int constant with its present value, and the switch labels use those constants. The comparison moves into a private method, refreshIfCurrentBook, which receives the id from the event and refreshes the holder when it equals the current book's id. Each filtered branch then shrinks to the only part that is really its own: which event type it expects and where the id sits in it.

I considered an enum for mode, which would read well, but it does not fit the way the value is used. The switch works on a number, and any unlisted number is a legitimate way to reach the default branch. Constants keep every number valid, so code that passes a literal goes on working. Splitting the class into one callback per event type would be a larger move and would force every construction site to change, with no gain in behaviour to justify it.

The default branch deserves care. It treats any unlisted value as meaning BookInfoUpdateEvent, so there is no single number I could name without suggesting that the others are wrong. I leave it without a constant and say in the comment above the constants that other values select that branch. With mode 9 and a BookInfoUpdateEvent whose bookId equals the holder's book id, the present lines refresh the holder, and the new ones do too through the shared method.

Take mode 3 with a BookDownloadedEvent whose bookId is 42. If the holder's book has id 42, the present branch compares 42 with 42 and calls refreshBook; if the holder has moved on to book 7, it compares 42 with 7 and does nothing. Under the new lines the branch passes 42 to refreshIfCurrentBook, which makes the same comparison against the same holder and reaches the same two outcomes. In both versions invoke then returns null.

Failure behaviour needs the same attention. The cast stands inside the argument expression, so it is evaluated before the shared method runs: a ShowEvent delivered in mode 4 still throws ClassCastException before the holder is touched. The getClass calls have no effect beyond failing on a null holder, and reading the holder's book in the shared method fails with the same NullPointerException. A null event still fails when its field is read, and the unfiltered branches keep their casts untouched.

The parameter type is the one place where I rely on something outside this class. The ids are compared with ==, so they are probably int or long, though that still has to be checked against the event classes and the book. I declare the parameter as long because it takes either without loss, and comparing two widened int values gives the same answer as comparing them directly. An int parameter would be the riskier guess, since a long id would not compile against it.

A test should pin the pairing of numbers and events as well as the filter. For each of modes 2 to 5 and one unlisted value, a matching id should produce one refresh and a different id none. Modes 0 and 1 should refresh on their event whatever book is shown, and mode 6 should call bindBook with the holder's own book. A wrongly typed event should throw without refreshing anything. It is also worth asserting that the constants run from 0 to 6 in the present order, because existing literals depend on it.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingCallback2 implements Function1 {
+    // Values for mode, each named after the event it expects. Any other value selects the
+    // BookInfoUpdateEvent branch.
+    public static final int MODE_AUTH = 0;
+    public static final int MODE_SHOW = 1;
+    public static final int MODE_BOOK_ACTION = 2;
+    public static final int MODE_BOOK_DOWNLOADED = 3;
+    public static final int MODE_DOWNLOAD_STATE_CHANGED = 4;
+    public static final int MODE_DOWNLOAD_PROGRESS = 5;
+    public static final int MODE_RELOAD = 6;
+
     /**
      * Chooses the branch in invoke, and any value outside 0 to 6, including negatives, falls
      * through to the default branch.
@@ -28,51 +38,28 @@
         // Each branch casts obj to the event type for its mode, so an event of the wrong type
         // throws ClassCastException before the holder is touched.
         switch (this.mode) {
-            case 0:
+            case MODE_AUTH:
                 AuthEvent authEvent = (AuthEvent) obj;
                 this.holder.refreshBook();
                 break;
-            case 1:
+            case MODE_SHOW:
                 ShowEvent showEvent = (ShowEvent) obj;
                 this.holder.refreshBook();
                 break;
-            case 2:
-                BookActionEvent bookActionEvent = (BookActionEvent) obj;
-                BookItemViewHolder3 actionHolder = this.holder;
-                actionHolder.getClass();
-                // The id is compared with the holder's current book, so events for other books in
-                // the list are ignored.
-                if (bookActionEvent.book.getId() == actionHolder.book.getId()) {
-                    actionHolder.refreshBook();
-                }
+            case MODE_BOOK_ACTION:
+                refreshIfCurrentBook(((BookActionEvent) obj).book.getId());
                 break;
-            case 3:
-                BookDownloadedEvent bookDownloadedEvent = (BookDownloadedEvent) obj;
-                BookItemViewHolder3 downloadedHolder = this.holder;
-                downloadedHolder.getClass();
-                // Download events carry only a book id, which is matched against the holder's
-                // current book the same way.
-                if (bookDownloadedEvent.bookId == downloadedHolder.book.getId()) {
-                    downloadedHolder.refreshBook();
-                }
+            case MODE_BOOK_DOWNLOADED:
+                // Download events carry only a book id, not the book itself.
+                refreshIfCurrentBook(((BookDownloadedEvent) obj).bookId);
                 break;
-            case 4:
-                DownloadStateChangedEvent downloadStateChangedEvent = (DownloadStateChangedEvent) obj;
-                BookItemViewHolder3 stateChangedHolder = this.holder;
-                stateChangedHolder.getClass();
-                if (downloadStateChangedEvent.bookId == stateChangedHolder.book.getId()) {
-                    stateChangedHolder.refreshBook();
-                }
+            case MODE_DOWNLOAD_STATE_CHANGED:
+                refreshIfCurrentBook(((DownloadStateChangedEvent) obj).bookId);
                 break;
-            case 5:
-                DownloadProgressEvent downloadProgressEvent = (DownloadProgressEvent) obj;
-                BookItemViewHolder3 progressHolder = this.holder;
-                progressHolder.getClass();
-                if (downloadProgressEvent.bookId == progressHolder.book.getId()) {
-                    progressHolder.refreshBook();
-                }
+            case MODE_DOWNLOAD_PROGRESS:
+                refreshIfCurrentBook(((DownloadProgressEvent) obj).bookId);
                 break;
-            case 6:
+            case MODE_RELOAD:
                 ReloadEvent reloadEvent = (ReloadEvent) obj;
                 BookItemViewHolder3 bookItemViewHolder3 = this.holder;
                 // Rebinds rather than refreshes, passing the holder's own book back into bindBook,
@@ -82,14 +69,19 @@
             default:
                 // Catches every unlisted mode and treats obj as a BookInfoUpdateEvent, filtered by
                 // book id like the download cases.
-                BookInfoUpdateEvent bookStateEvent = (BookInfoUpdateEvent) obj;
-                BookItemViewHolder3 stateHolder = this.holder;
-                stateHolder.getClass();
-                if (bookStateEvent.bookId == stateHolder.book.getId()) {
-                    stateHolder.refreshBook();
-                }
+                refreshIfCurrentBook(((BookInfoUpdateEvent) obj).bookId);
                 break;
         }
         return null;
     }
+
+    /**
+     * Refreshes the holder when bookId is the id of the book it currently shows, so events for
+     * other books in the list are ignored.
+     */
+    private void refreshIfCurrentBook(long bookId) {
+        if (bookId == this.holder.book.getId()) {
+            this.holder.refreshBook();
+        }
+    }
 }
